While the current piece travels across the board, nothing shows where it will come to rest, so players have to guess its destination until it stops. Show the landing spot for that piece during its move, fading out as it arrives. Other moving pieces should look as they do now.

The overlay marks the selected pieces before a move, but pieces that are still moving are left out of that pass. Once the current piece sets off, the moving loop draws only the piece itself with drawRoundedSegment, in its seat colour i9. Its destination is already known, because it is the last point of the path, yet nothing on the board shows it.

I want a ring on that last point, drawn just before the piece so that the piece passes over it. The loop already has a distinct final pass, index == itemCount, which handles the current piece, so I can hook in there. Ringing every moving item would be simpler, but several pieces may move at once, probably including ones sent back, and their rings would compete with the one that matters. A separate pass ahead of the loop would put the ring under the other moving pieces too, but it would have to repeat the path and colour lookups. I accept that the ring can lie over another moving piece.

The ring uses two strokes, a wider light one under a narrower seat-coloured one, so it should still stand out on a cell of the same colour. Its strength is the distance left to the last point, clamped to 0..1. With a five-point path, progress 2.3 leaves 1.7, which clamps to 1, so the strokes have alpha 0.7 and 0.9. At 3.5 they drop to 0.35 and 0.45, and at 4 both are 0, so nothing is left to vanish abruptly when the move ends. Today all three values give the piece alone. With a radius of 10 the ring radius is 3.6 and the strokes are 1.0 and 0.6 wide.

The ring is centred on the scaled path point without the dotColor shift, since it marks the cell and not the piece. A test should pin down that a moving item without a current piece produces no ring, that the ring comes before the piece, and the alphas at 2.3, 3.5 and 4. The class comment describes the drawing order, so it has to mention the ring as well.

@@ -4,7 +4,8 @@
  * around that seat's corner. When the snapshot holds exactly four slots per seat, it marks the
  * selected pieces of rowIndex, then draws every resting piece in a cached order. Pieces that are
  * still moving are left out of both passes. Last it draws each moving item and then the current
- * one along its path, so these appear on top.
+ * one along its path, so these appear on top. A ring under the current piece marks the cell where
+ * it will land.
  */
 package unnamed;
 
@@ -278,6 +279,18 @@
                 float a4 = ComposeKeys.easeWithFactor(f19, 0.2f);
                 // The colour comes from the seat that owns the slot, which is slot divided by 4.
                 long i9 = ((Color) SegmentPalette.current().colors.get(colors[fanimator2.slot / 4])).value;
+                // Only the current piece gets a landing ring. It sits on the last path point and is
+                // drawn before the piece, so the piece passes over it. It fades during the final
+                // step: with 5 points, progress 2.3 gives full strength, 3.5 half and 4 none.
+                if (index == itemCount) {
+                    float remaining = Clamp.clampFloat(path.size() - 1 - f18, 0.0f, 1.0f);
+                    long landingPos = densityScale.scale(((Offset) path.get(path.size() - 1)).packed);
+                    float landingRadius = 0.36f * f;
+                    long landingLight = Color.copy(0.7f * remaining, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR);
+                    long landingColor = Color.copy(0.9f * remaining, 0.0f, 0.0f, 0.0f, 14, i9);
+                    DrawScope2.drawCircle(outer, landingLight, landingRadius, landingPos, 0.0f, new Stroke(f * 0.1f, 0.0f, 0, 0, null, 30), 104);
+                    DrawScope2.drawCircle(outer, landingColor, landingRadius, landingPos, 0.0f, new Stroke(f * 0.06f, 0.0f, 0, 0, null, 30), 104);
+                }
                 float growAmount = a3 * f * fanimator2.sizeScale;
                 float rotation = fanimator2.rotation;
                 DrawContext.drawRoundedSegment(sizeFactor2, growAmount, a4, 1.0f / a4, ComposeKeys.easeFraction(f19) * rotation, a3 * 0.1f + 1.0f, offset4, i9, outer);
